The day label on the sign-in progress bar can only show the progress number followed by the fixed day string. A screen that wants different wording, such as "3/7" or a sentence that includes the total, has to reach into the binding and overwrite the label after every progress change. The markers are also positioned from the label's width, so text set from outside can leave them placed for the old text. Callers need a supported way to choose the label text for each progress value, based on both progress and max, that persists across updates, keeps the markers consistent and can be reset to today's default.

Today `setProgress` does three things in a fixed order. It pushes the value into `binding.progressBar`, writes `progress + UiUtils.getString(R.string.track_day)` into `binding.dayText`, and calls `updateMarkerLayout`, which posts a task that moves the thumb, pointer and day label by their left margins. The label text is built inline from the raw `progress` argument and nothing else. There is no hook for it, so any caller that wants other wording must write to `binding.dayText` directly.

That workaround is fragile in two ways. The next `setProgress` call overwrites the caller's text with the default again, so the caller must repeat its own write after every update. And the label's horizontal position depends on its text. In the posted task, `d` is the container's left padding plus the bar's left padding minus half of `binding.dayText.getWidth()`. If `d` is negative it is clamped to 0. Otherwise it is added to `left`. Changing the text changes the width, and a direct write does not call `updateMarkerLayout`, so the label can stay placed for text it no longer shows. For example, with a padding sum of 20 px, a 40 px wide label gives `d = 0`, and a 30 px wide label gives `d = 5`. The offset depends on the text, and only a fresh layout pass picks up the difference.

I want the text choice to be part of the view's own state. A small public callback interface nested in the class takes `progress` and `max` and returns a `CharSequence`. A setter stores it in a private field. I pass `max` as well as `progress` because "x of y" style labels are the obvious variant, and the view already reads `binding.progressBar.getMax()` for marker placement, so callers should not have to keep their own copy. Returning `CharSequence` rather than `String` lets callers use spans if they want styled text.

A null formatter means the default, and I route both cases through one private helper. When no formatter is set, the helper returns exactly `progress + UiUtils.getString(R.string.track_day)`, the same expression as today. Existing callers that never set a formatter therefore see the same text for every input. The constructor runs `setProgress(binding.progressBar.getProgress())` inside the three-argument constructor body. That runs after field initializers, and the field has no initializer, so it is null there and the initial label is still the default one. The field is private and has no getter, because nothing needs to read it back. The interface name and the setter name are the new names callers must use.

I considered a plain "set day suffix" string instead. That would only let callers swap the unit while keeping "number then unit", which does not cover "3/7" or any order other than number first. A full formatter costs barely more and covers all of those. I also considered exposing a method that sets the label text directly. That would lead back to the same problem, because the next `setProgress` would overwrite it.

The setter has to apply the new format straight away, or the label would keep the old wording until the next progress change. So it rewrites `binding.dayText` through the helper and then calls `updateMarkerLayout`, so that the posted task recomputes the label margin from the new text's width. For the current value it uses `binding.progressBar.getProgress()`, the value the bar actually holds. `setProgress` itself keeps passing its raw argument to the helper, exactly as it passes it into the text today. So I change no result the default path produces, including for values that the bar might clamp.

With progress 3 and max 7 on a 700 px track, the posted task currently computes `left` as 300 px. The label reads 3 followed by the day string. With a formatter that returns progress, a slash and max, the label reads "3/7" and `left` is still 300 px, because that part of the calculation is untouched. Only `d` can differ, since it follows the new text's width. Passing null afterwards rewrites the label with the default text for progress 3 and triggers one more marker update.

The class header comment says `setProgress` sets the bar and the label text. That stays true, but it should also say where the text comes from now, so I add a sentence naming the setter and what the formatter receives. The `updateMarkerLayout` comments about captured values and the clamping of `d` remain accurate and need no change.

Tests should pin down four things. With no formatter, `setProgress(3)` gives the same label text as before. With a formatter set, it receives the progress and the bar's current max, and its result is what the label shows after later `setProgress` calls too. Setting a formatter while a progress is already shown updates the label without another `setProgress` call. Setting null brings back the default text. A layout test could also check that the day label margin is recomputed after the formatter changes, for text whose width changes `d`.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar whose thumb, pointer and day label sit at the progress point.
  * setProgress sets the bar and the label text, then updateMarkerLayout posts a task that runs once
- * the bar has a width and moves all three markers by their left margins. The constructor inflates
+ * the bar has a width and moves all three markers by their left margins. The label reads the
+ * progress followed by the track_day string unless a formatter is set with setDayTextFormatter,
+ * which receives both progress and max. The constructor inflates
  * the layout into this view and calls setProgress with the bar's starting value, so the markers
  * begin in place.
  */
@@ -24,6 +26,21 @@
 public class VipSignInProgress extends LinearLayout {
     public VipSignInProgressBinding binding;
 
+    /**
+     * 天数文字的格式化器
+     */
+    public interface DayTextFormatter {
+        /**
+         * @param progress 当前进度
+         * @param max      最大进度
+         * @return 天数标签显示的文字
+         */
+        CharSequence format(int progress, int max);
+    }
+
+    // null means the default label: progress followed by the track_day string.
+    private DayTextFormatter dayTextFormatter;
+
     public VipSignInProgress(Context context) {
         this(context, null);
     }
@@ -36,6 +53,16 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vip_sign_in_progress, this, true);
         setProgress(binding.progressBar.getProgress());
+    }
+
+    /**
+     * 设置天数文字的格式化器，传入null恢复默认文字
+     */
+    public void setDayTextFormatter(@Nullable DayTextFormatter formatter) {
+        dayTextFormatter = formatter;
+        // 文字宽度可能变化，重新设置文字并更新马克点的位置
+        binding.dayText.setText(formatDayText(binding.progressBar.getProgress()));
+        updateMarkerLayout();
     }
 
     /**
@@ -80,8 +107,18 @@
      */
     public void setProgress(int progress) {
         binding.progressBar.setProgress(progress);
-        binding.dayText.setText(progress + UiUtils.getString(R.string.track_day));
+        binding.dayText.setText(formatDayText(progress));
         // 更新马克点的位置
         updateMarkerLayout();
     }
+
+    /**
+     * 生成天数文字，没有格式化器时使用默认文字
+     */
+    private CharSequence formatDayText(int progress) {
+        if (dayTextFormatter == null) {
+            return progress + UiUtils.getString(R.string.track_day);
+        }
+        return dayTextFormatter.format(progress, binding.progressBar.getMax());
+    }
 }
